Tapping a lips item loads its preview into the active emoji view, but the list gives no sign of which item was picked. The row layout already has a check-mark view, yet the adapter finds it and throws it away, so every row looks the same before and after a choice. The row last placed into the active emoji view should show the check mark, and it should move when another item is tapped. The activity also needs a way to clear a remembered choice, for example after an emoji view is deleted, so the mark does not linger.

Today the adapter binds two SVG images per row, the item's preview into faceView and the body_emoji preference into bodyView, and attaches a click listener to bodyView. The listener loads the item's preview into one of the shared ZenneZaActivity.emojiViews, sets selectedEmoji to lipsFace and shows the delete button. Nothing in the adapter records what was chosen, and nothing in a row changes after the tap. So the user gets feedback only in the emoji view, never in the list they tapped.

The view holder shows the gap clearly. It looks up R.id.iv_checkbox into a local called isSelect and then drops it, next to a dropped iv_premium. The layout clearly has a slot for a selected state, and the adapter has nowhere to keep one. The constructor also builds a new HashMap and discards it. I will turn that map into the selection state rather than leave it as a stray expression.

The choice belongs to an emoji view, not to the list as a whole. The listener writes into emojiViews.get(positionIndex), so different emoji views can hold different lips. A single selected position in the adapter would be wrong as soon as the user switches to another emoji view. So I key the remembered choice by the emoji view index and store the preview URL that was loaded there. When a row is bound, I compare the item's preview URL with the entry for the currently active ZenneZaActivity.positionIndex. Because this happens on every bind, the mark follows whichever emoji view is active the next time the list is rebound. The activity probably rebinds the list when the user changes emoji views.

I store the preview URL rather than the row position on purpose. The class comment says the list is kept by reference, and the getItemId comment says ids are simply positions, so positions are not tied to items. If the list is refilled or reordered, a stored position would put the check on an unrelated item. The URL is also exactly what was handed to the image loader, so it describes what the emoji view is actually showing. I chose it over the EmojiItem reference because I do not know how that type behaves across reloads, while a string comparison is plain.

Only taps that actually start a load are recorded. The listener already refuses to load an item whose preview URL is null, and I keep that. Such a tap records nothing and marks nothing, because nothing changed in the emoji view. I leave selectedEmoji and the delete button as they are. They still change on every tap, as the existing comment says, so callers see the same side effects as before.

While rewriting the listener I replace the loop over emojiViews with a direct check. The loop only ever did work when i equalled positionIndex, so it amounts to a bounds test, positionIndex at least 0 and below emojiViews.size(), plus the non-null preview test. Writing it as one condition gives me the index and the URL in one place, where I can record them after the load is issued. Behaviour is the same for every input. An in-range index loads into that view, and an out-of-range or negative index loads nothing.

After recording, the listener calls notifyDataSetChanged. Two rows change, the one losing the mark and the one gaining it, and the old one may be anywhere in the list. A full rebind is the simple and correct way to move the mark. It also re-runs the image loads for visible rows, but the face loads use CachePolicy.SOURCE and the adapter already reloads the body on every bind, so this adds no new kind of work.

Binding the check mark sits outside the isFinishing guard, ahead of the image loads, because it needs no loader and a recycled row must never keep a stale mark. I set it to VISIBLE or GONE on every pass, so a reused convertView always reflects its current position. I add the check-mark view to the holder as a field and drop the throwaway local. The iv_premium lookup stays as it is.

The activity owns the delete button and the emoji views, so it needs a way to tell the adapter that a choice no longer holds. I add a public method that forgets the entry for one emoji view index and another that forgets all of them. Each one rebinds only if something was actually removed. There is also a getter for the remembered URL of an index, which the activity can use to restore or inspect state. These methods are additions, so LipsFragment's three-argument constructor call stays as it is and gets the same adapter it gets today.

Take an example where positionIndex is 1, emojiViews has three entries, and the user taps the row at position 4 whose preview URL is a.svg. Under the present lines, the loop loads a.svg into emojiViews.get(1), sets lipsFace and shows the delete button, and every row looks unchanged. Under the new lines the same load happens and the map becomes {1: a.svg}. After the rebind, row 4 shows its check mark and the others hide theirs. If the user then taps row 2 with b.svg, the map becomes {1: b.svg}, row 4 loses the mark and row 2 gains it.

Now take positionIndex 5 with only three emoji views. Today nothing loads, while selectedEmoji and the delete button still change. With the new lines the bounds test fails in the same way and nothing loads. Nothing is recorded either, so no row gets a mark, and selectedEmoji and the delete button change exactly as before. An item with a null preview behaves the same way at any index.

Some edge cases remain. Two items with the same preview URL will both show the mark for that emoji view, which is honest, since the view looks identical either way. If the list is refilled and the remembered URL is gone, no row shows a mark, which is better than marking a wrong one. Tapping the already-marked row loads it again and leaves the mark where it is, with no toggling. The map is held per adapter instance, so a new adapter from the fragment starts with no marks. I am not persisting it, to avoid inventing a new stored preference.

The comments need mending too. The file header and class comment should say that the row last loaded into the active emoji view carries the check mark. The holder comment should count four views. The listener comment about looping and positionIndex 0 should describe the direct index check instead.

A test should pin down several things. A tap with a non-null preview and an in-range index marks that row and unmarks the previous one. A tap with a null preview or an out-of-range index marks nothing but still sets selectedEmoji and shows the delete button. Switching positionIndex and rebinding shows the mark for that view's own choice. Clearing an index removes its mark, and a recycled convertView never keeps a stale check.

@@ -4,7 +4,8 @@
  * into bodyView. Here the face load comes first and is the one that hides the progress bar.
  * Tapping the body view loads a non-null preview into the ZenneZaActivity emoji view at
  * positionIndex, then sets selectedEmoji to lipsFace and shows the delete button, using the same
- * static ZenneZaActivity fields as the face and overlay adapters.
+ * static ZenneZaActivity fields as the face and overlay adapters. The row whose preview was last
+ * loaded into the currently active emoji view shows its check mark.
  */
 package com.telrotro.emoji;
 
@@ -37,11 +38,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import font.keyboard.fonts.Keyboard.fonts.emoji.R;
 
 /**
  * Count, items and ids mirror items directly; the list is kept by reference, not copied.
+ * Choices are remembered per emoji view by preview URL rather than by position, so a refilled
+ * or reordered list never marks an unrelated row.
  */
 public class EmojiSourceAdapter2 extends BaseAdapter {
 
@@ -49,10 +53,13 @@
     Context context;
     ArrayList<EmojiItem> items;
     SharedPreferences prefs;
+    // Preview URL last loaded from this list into each ZenneZaActivity emoji view, keyed by the
+    // emoji view's index. Only taps that issue a load, with a non-null preview URL, are recorded.
+    Map<Integer, String> selectedPreviews;
 
     public EmojiSourceAdapter2(Activity activity, final Context context,
                                final ArrayList<EmojiItem> items) {
-        new HashMap<>();
+        selectedPreviews = new HashMap<>();
         this.context = context;
         this.activity = activity;
         this.items = items;
@@ -75,6 +82,46 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not tied to particular items.
         return (long) position;
+    }
+
+    /**
+     * Returns the preview URL this list last loaded into the emoji view at emojiViewIndex, or
+     * null when nothing from this list has been placed there.
+     */
+    public String getSelectedPreviewUrl(int emojiViewIndex) {
+        return selectedPreviews.get(emojiViewIndex);
+    }
+
+    /**
+     * Forgets the choice made for the emoji view at emojiViewIndex, for example after that view
+     * is deleted, and rebinds the rows so its check mark disappears.
+     */
+    public void clearSelection(int emojiViewIndex) {
+        if (selectedPreviews.remove(emojiViewIndex) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every remembered choice and rebinds the rows.
+     */
+    public void clearAllSelections() {
+        if (!selectedPreviews.isEmpty()) {
+            selectedPreviews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the item at position is the one last loaded into the emoji view that is
+     * currently active in ZenneZaActivity. Items without a preview URL are never selected.
+     */
+    boolean isSelectedForActiveView(int position) {
+        String previewUrl = items.get(position).getPreviewUrl();
+        if (previewUrl == null) {
+            return false;
+        }
+        return previewUrl.equals(selectedPreviews.get(ZenneZaActivity.positionIndex));
     }
 
 
@@ -94,6 +141,10 @@
             } else {
                 holder = (SourceViewHolder) convertView.getTag();
             }
+
+            // The check mark follows the emoji view that is active right now, so it is rebound on
+            // every pass, including recycled rows and while the activity is finishing.
+            holder.checkView.setVisibility(isSelectedForActiveView(position) ? View.VISIBLE : View.GONE);
 
             Log.w("msg", "datata---------------" + items.get(position).getPreviewUrl());
 
@@ -148,23 +199,29 @@
             // Reset on every bind so a recycled row acts for its current position.
             holder.bodyView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Load this item into the view at the current selection index
-                    for (int i = 0; i < ZenneZaActivity.emojiViews.size(); i++) {
-                        // Both conditions must hold. An item without a preview URL loads nothing,
-                        // and with positionIndex 0 only emojiViews.get(0) is touched, yet the
-                        // selection and delete button below still change.
-                        if (i == ZenneZaActivity.positionIndex && items.get(position).getPreviewUrl() != null) {
-                            Glide.with(context)
-                                    .using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class)
-                                    .from(Uri.class).as(SvgModelType.class)
-                                    .transcode(new SvgDrawableDecoder(), PictureDrawable.class)
-                                    .diskCacheStrategy(new DiskCacheStrategy()).cacheDecoder(new ResourceWrapper<>(new SvgByteDecoder()))
-                                    .decoder(new SvgByteDecoder())
-                                    .listener(new SvgRequestListener<Uri>())
-                                    .cachePolicy(CachePolicy.SOURCE)
-                                    .load(Uri.parse(items.get(position).getPreviewUrl()))
-                                    .into(ZenneZaActivity.emojiViews.get(i));
-                        }
+                    // Load this item into the view at the current selection index. Only that one
+                    // index is ever touched, so it is checked against the list bounds directly.
+                    // An item without a preview URL, or an index outside emojiViews, loads nothing
+                    // and is not remembered, yet the selection and delete button below still
+                    // change.
+                    int emojiIndex = ZenneZaActivity.positionIndex;
+                    String previewUrl = items.get(position).getPreviewUrl();
+                    if (emojiIndex >= 0 && emojiIndex < ZenneZaActivity.emojiViews.size() && previewUrl != null) {
+                        Glide.with(context)
+                                .using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class)
+                                .from(Uri.class).as(SvgModelType.class)
+                                .transcode(new SvgDrawableDecoder(), PictureDrawable.class)
+                                .diskCacheStrategy(new DiskCacheStrategy()).cacheDecoder(new ResourceWrapper<>(new SvgByteDecoder()))
+                                .decoder(new SvgByteDecoder())
+                                .listener(new SvgRequestListener<Uri>())
+                                .cachePolicy(CachePolicy.SOURCE)
+                                .load(Uri.parse(previewUrl))
+                                .into(ZenneZaActivity.emojiViews.get(emojiIndex));
+
+                        // Remember the choice for this emoji view and rebind so the check mark
+                        // moves from the previously chosen row to this one.
+                        selectedPreviews.put(emojiIndex, previewUrl);
+                        notifyDataSetChanged();
                     }
                     // Marks lipsFace as the selected part and shows the delete button, both static
                     // state shared with the other adapters.
@@ -187,17 +244,19 @@
 
 
     /**
-     * Caches the three views getView updates, one holder per inflated row.
+     * Caches the four views getView updates, one holder per inflated row.
      */
     class SourceViewHolder {
         public ProgressBar progressBar;
         public ImageView bodyView;
         public ImageView faceView;
+        // Shown only on the row last loaded into the active emoji view.
+        public ImageView checkView;
 
         SourceViewHolder(View view) {
             faceView = view.findViewById(R.id.iv_face);
             bodyView = view.findViewById(R.id.iv_body);
-            ImageView isSelect = view.findViewById(R.id.iv_checkbox);
+            checkView = view.findViewById(R.id.iv_checkbox);
             ImageView isFree = view.findViewById(R.id.iv_premium);
             progressBar = view.findViewById(R.id.progressBar);
         }
